PBEUtil can only encrypt or decrypt a complete byte array. That suits a small key blob, but anyone protecting a file, backup or upload under a password must first read the whole payload into memory, and the result is a second array of the same size. We want stream-based encryption and decryption alongside the existing methods. They should read from an InputStream, write to an OutputStream, and leave both streams open. Their output must match the byte array methods exactly, so data written by one can be read back by the other. A wrong password must still surface as an exception.

Today both public methods follow the same recipe. They turn the password into a key with password2Key, build a PBEParameterSpec from the static salt with the salt length as the iteration count, and get a "PBEWITHMD5andDES" Cipher. They initialise it for ENCRYPT_MODE or DECRYPT_MODE and hand the whole input to a single doFinal call. The only entry points take a byte[] and return a byte[], so input and output both sit in memory in full. For the key blobs this class handles now that costs nothing. KeyBean encrypts key.getEncoded(), and the tests decrypt a stored key. For anything file-sized, though, the caller has to buffer everything twice. That is the gap I want to close.

I want the stream versions to share the cipher setup with the array versions rather than copy it a third and fourth time. The setup is already duplicated: the key, parameter spec, getInstance and init lines appear once per direction and differ only in the mode constant. I'm moving them into a private initCipher(int mode, char[] password) that returns the ready Cipher. The comment about the iteration count moves with the parameter spec, because that is where it belongs. The array methods shrink to one initCipher call followed by their existing doFinal, so their results and the exceptions they declare stay as they are. The comment in PBEDecrypt about a wrong password showing up as BadPaddingException stays above its cipher line, and it remains true.

For the streaming itself, the obvious tool is CipherOutputStream or CipherInputStream, but I'm not using either. CipherOutputStream closes the wrapped stream when it is closed, and the task says the caller's streams stay open. In at least some JDK versions it also swallows a BadPaddingException raised by the final block on close. That would turn a wrong password into silently truncated or garbled output, and PBEDecrypt's main failure signal would be lost. So I'm writing a small private transform(Cipher, InputStream, OutputStream) instead. It reads into a 4096-byte buffer and feeds each chunk to cipher.update, writing whatever comes back when that is not null. It then writes the result of cipher.doFinal() and flushes. Padding errors then propagate as the same BadPaddingException and IllegalBlockSizeException the array methods throw, and IOException is added to the throws list for the stream methods only.

The new public methods are overloads named PBEEncrypt and PBEDecrypt taking (char[] password, InputStream in, OutputStream out) and returning void. Reusing the names keeps the class's vocabulary. Because they take three arguments and the existing ones take two, no current call can resolve differently. PBEEncrypt(SecKey.toCharArray(), key.getEncoded()) and the test calls with "secret", "right" and "wrong" still pick the byte[] versions and get the same arrays back.

The edge cases are mostly about partial output. In decrypt mode, update can release plaintext for earlier blocks before doFinal discovers bad padding at the end. With a wrong password, out may already hold some garbage bytes by the time the exception is thrown. The byte array version never has this problem, because it returns nothing on failure. I'm documenting in the Javadoc that the streams are not closed, and the caller owns cleanup of out after a failure. An empty input stream is also fine: the loop never runs, and doFinal() on an empty encryptor still emits one padding block.

An example makes the equivalence concrete. For a 10-byte plaintext and the password "right", PBEEncrypt(char[], byte[]) returns 16 bytes, because DES works in 8-byte blocks and the padding fills the second block. Through the stream overload, update on the 10 bytes releases some whole blocks and doFinal releases the rest, so out receives 16 bytes in total. The key comes from the same password and the parameter spec from the same salt and iteration count, so those 16 bytes should be identical to the array result. Decrypting them through either overload gives back the 10 bytes.

For the wrong-password case, suppose the test's existing enc array is written to an input stream and passed to the stream PBEDecrypt with "wrong". The array version usually throws BadPaddingException from doFinal. The stream version throws it from the same final doFinal call inside transform, possibly after writing the earlier blocks to out. Either way the caller sees an exception rather than a quiet success.

The header comment describes the class in terms of PBEEncrypt output coming back only with the same password and salt. I'm extending it with a sentence about the stream overloads producing the same bytes without holding the data in memory. The new code needs imports of java.io.IOException, InputStream and OutputStream. Nothing else changes: the salt field, the private constructor and password2Key stay untouched.

A test should pin down three things. First, stream encryption of a plaintext produces exactly the bytes PBEEncrypt returns for the same password, checked with assertArrayEquals on a ByteArrayOutputStream. Second, a round trip through both stream methods restores the plaintext, including one input longer than 4096 bytes so more than one buffer is involved. Third, stream decryption with the wrong password throws rather than completing normally.

@@ -3,9 +3,15 @@
  * password into a secret key through SecretKeyFactory, and the Cipher then runs with a salt held
  * in a static field. Both directions build the key and parameters the same way, so PBEEncrypt
  * output comes back only with the same password and the same salt bytes. The class has only static
- * methods and cannot be instantiated.
+ * methods and cannot be instantiated. Stream overloads of PBEEncrypt and PBEDecrypt run an
+ * InputStream into an OutputStream in chunks with the same key and parameters, so their output
+ * matches the byte array methods without holding all data in memory; the streams stay open.
  */
 package cn.seltezo.api.manager;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -46,12 +52,7 @@
      * @return 加密的密文
      */
     public static byte[] PBEEncrypt(char[] password, byte[] plain) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Key key = password2Key(password);
-        // The iteration count is set to the salt length, so the 8-byte salt this cipher needs also
-        // gives 8 iterations.
-        PBEParameterSpec paramSpec = new PBEParameterSpec(slat, slat.length);
-        Cipher cipher = Cipher.getInstance("PBEWITHMD5andDES");
-        cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
         return cipher.doFinal(plain);
     }
 
@@ -64,14 +65,61 @@
      * @return 明文
      */
     public static byte[] PBEDecrypt(char[] password, byte[] encdata) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Key key = password2Key(password);
-        PBEParameterSpec paramSpec = new PBEParameterSpec(slat, slat.length);
-
         // A wrong password usually shows up as a BadPaddingException from doFinal rather than as
         // wrong plaintext.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
+        return cipher.doFinal(encdata);
+    }
+
+    /**
+     * 流式加密函数,结果与字节数组版本相同,in和out都不会被关闭
+     *
+     * @param password 用户定义的密码
+     * @param in 待加密的数据来源
+     * @param out 密文的去向
+     */
+    public static void PBEEncrypt(char[] password, InputStream in, OutputStream out) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        transform(initCipher(Cipher.ENCRYPT_MODE, password), in, out);
+    }
+
+    /**
+     * 流式解密函数,in和out都不会被关闭;抛出异常时out中可能已写入部分数据
+     *
+     * @param password 产生密文时的密码
+     * @param in 待解码的密文来源
+     * @param out 明文的去向
+     */
+    public static void PBEDecrypt(char[] password, InputStream in, OutputStream out) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        transform(initCipher(Cipher.DECRYPT_MODE, password), in, out);
+    }
+
+    /**
+     * 按指定模式初始化Cipher,加密和解密使用相同的密钥和参数
+     */
+    private static Cipher initCipher(int mode, char[] password) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        Key key = password2Key(password);
+        // The iteration count is set to the salt length, so the 8-byte salt this cipher needs also
+        // gives 8 iterations.
+        PBEParameterSpec paramSpec = new PBEParameterSpec(slat, slat.length);
         Cipher cipher = Cipher.getInstance("PBEWITHMD5andDES");
-        cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-        return cipher.doFinal(encdata);
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * 分块处理流数据;最后的doFinal与字节数组版本一样会抛出BadPaddingException
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
